Handwriting result pages can permanently miss their data. When a page's load progress first passes 30 before the adapter's page list holds an entry for that position, the view is marked as loaded anyway and handed null data, so later progress callbacks never retry. A page should only count as loaded once real page data has been passed to it. Until then, later progress updates should try the lookup again.

In onProgressChanged the view's R.id.web_page_loaded_data tag is the only thing preventing a second load. As soon as newProgress is above 30 and the tag is null or false, the code sets the tag to true and only then looks up the data. The lookup returns null whenever adapter.pageInfoList is null or has no more than position entries. That null still goes through the 30911 patch hook to adapter.loadPageData. The tag is already true at that point, so every later callback for the same view sees true and skips. The page list is probably filled asynchronously, so a position that is not in the list at the first qualifying progress tick never gets its parameter JSON.

Take three pages and position 3, with a fourth page added shortly afterwards. Today, progress 35 sets the tag, logs data as null and calls loadPageData with null. Progress 80 sees the tag as true and does nothing, so the fourth page never loads. With the change, progress 35 logs null data, leaves the tag unset and returns. Progress 80 then finds four pages, reads the JSON, sets the tag and loads. When the list is already complete at 35, both versions behave the same: one lookup, the tag is set, one load.

The fix is to decide on the tag only after the data is known. I keep the lookup and the debug log where they are and add an early return when data is null. Setting the tag then moves to just before the hook and the loadPageData call. I considered keeping the early setTag and clearing it again on null, but that writes the tag twice for no gain. Checking only pages.size() would also miss a getFeParameterJson that returns null. Checking data itself covers both the short list and a missing JSON. The comment that describes the tag's life cycle needs to mention the retry. The comment about setting the tag before loading stays accurate because the tag is still set before loadPageData.

This changes what callers notice. loadPageData and the 30911 hook are no longer called with null data, and the debug line is written on each progress tick above 30 until data appears. The retry window is limited: if the data only arrives after the last progress callback, usually at 100, the page still does not load. Fixing that would need the adapter to push data itself, which is outside this class. The early return leaves super.onProgressChanged untouched because it runs before the lookup. onConsoleMessage is unaffected.

A test should use a fake adapter whose pageInfoList has fewer than position + 1 entries. Driving progress to 35 should leave the tag unset and make no loadPageData call. After adding the entry, progress 80 should set the tag and call loadPageData exactly once with that page's JSON. A later progress of 100 should not call it again.

@@ -43,12 +43,10 @@
             super.onProgressChanged(view, newProgress);
             // The tag holds a Boolean, and null means data has not yet been loaded into this view;
             // for example, progress 10 is skipped, 35 sets the tag and loads, and a later 80 sees
-            // true and skips.
+            // true and skips. If 35 finds no data for this position, the tag stays unset and 80
+            // looks the data up again.
             Object flag = webView.getTag(R.id.web_page_loaded_data);
             if (newProgress > 30 && (flag == null || !(Boolean) flag)) {
-                // The tag is set before loading so that later progress callbacks for the same view
-                // do not load again.
-                webView.setTag(R.id.web_page_loaded_data, true);
                 // Page data lookup for this position, including the adapter's hot-patch hook
                 String data;
                 PatchProxyResult dataResult = PatchProxy.proxy(new Object[]{new Integer(position)}, adapter, HandwritingResultPagerAdapter.changeQuickRedirect, false, 30886, new Class[]{Integer.TYPE}, String.class);
@@ -65,6 +63,14 @@
                     }
                 }
                 HandwritingResultPagerAdapter.LOG.debug(LogLineBuilder.b(position, newProgress, "onProgressChanged====>", "==newProgress==>", "====url===>").append(view.getUrl()).append("---data--->").append(data).toString());
+                // No data for this position yet, for example before the page list is filled; the
+                // view is not marked so that a later progress callback retries the lookup.
+                if (data == null) {
+                    return;
+                }
+                // The tag is set before loading so that later progress callbacks for the same view
+                // do not load again.
+                webView.setTag(R.id.web_page_loaded_data, true);
                 // This is the static patch hook for the adapter's loadPageData; a patch that
                 // claims it replaces the direct call below.
                 if (!PatchProxy.proxy(new Object[]{adapter, webView, data}, null, HandwritingResultPagerAdapter.changeQuickRedirect, true, 30911, new Class[]{HandwritingResultPagerAdapter.class, NestedHybridWebView.class, String.class}, Void.TYPE).isSupported) {
